A single network hiccup fails the whole update. Any exception during the transfer reports DOWNLOAD_FAIL at once, even though the bytes already fetched are kept and could be resumed. Two related gaps make this worse. A part file that is already complete gets a "range not satisfiable" answer on every start, so it can never finish. A connection that ends early without an error gets renamed and reported as complete, which can leave a truncated APK marked for install. The download should retry a few times by itself, resuming each time, and only report a failure after that.

Today the worker thread started in toStart calls download() exactly once. Any IOException is logged. Unless toStop was called, the error text is set from "ddl_down_error" and errorCallBack(AutoUpdateState.DOWNLOAD_FAIL) is sent. The file is built so that an interrupted transfer can be resumed: bytes go to savePath + "_", and the next run sends "Range: bytes=N-". Yet nothing takes advantage of that on its own. A read timeout or a dropped socket halfway through a large APK reaches the user as a failure, and someone has to start the task again to get the resume.

I want a bounded retry inside the thread. I'll add MAX_ATTEMPTS = 3 and a RETRY_DELAY of 3000 ms. The run loop calls download(). It returns on success, or when download() returned because running went false. On an IOException it keeps the existing log line and the existing "if (!running) return". Only when the attempt count reaches MAX_ATTEMPTS does it set errorText and send DOWNLOAD_FAIL, with the same resource and state as today. Otherwise it sleeps and loops. The loop condition is the volatile running flag, so a toStop during the pause ends the thread quietly after the sleep. That matches today's rule that a stopped download reports nothing. An InterruptedException also just ends the thread.

I keep the retry in the thread instead of in DownloadTask. The resume state lives entirely in the part file and in download(), and DownloadTask already treats one DOWNLOAD_FAIL as the end of the task. Retrying at that level would mean building a new DownLoadMgr and restarting the confirm flow. A fixed small count with a fixed pause is enough here. Exponential backoff would add tuning without a clear gain for three tries.

Retrying exposes two holes that a single attempt hid. The first is 416. If the part file already holds the whole resource, the Range request asks for bytes past the end. The server answers 416 and the present code throws "HTTP 416". This happens when the app was killed between the last write and the rename, or when renameTo failed. Every later start sends the same Range and fails the same way, so the download is stuck for good. With retries it would simply fail three times in a row.

HttpURLConnection has no constant for 416, so I define HTTP_RANGE_NOT_SATISFIABLE myself. When that code comes back and fileBytes > 0, I read the Content-Range header. On a 416 it has the form "bytes */total". A small static remoteLength helper takes the number after the last slash and returns -1 when the header is missing or that number does not parse. If the total equals fileBytes, the part file is whole. I disconnect, report fileBytes as both file and total bytes with zero downloaded, and go straight to the rename. If it differs or is unknown, the part file does not belong to the current remote file. I delete it and throw, so the next attempt starts from zero with a plain 200. I considered always deleting on 416, which would be simpler. But it throws away a finished download of the whole APK, and that is exactly the case that gets stuck today.

The second hole is a silent short read. The loop ends when read returns -1, and the code then renames and calls completedCallBack. It also sets needInstallApk when the address is the APK. If the stream ends before Content-Length bytes arrive, a truncated file gets installed. I keep the content length in a local int and keep downBytes outside the try block. After the "if (!running) return" check, if contentLength >= 0 and downBytes < contentLength, I throw an IOException naming both numbers. The part file stays, so the retry resumes from where the stream stopped. When the length is unknown (-1) I cannot tell, and the old behaviour of trusting the end of stream remains.

For the non-OK, non-partial codes I now disconnect before throwing. Otherwise the connection from each failed attempt is left to the garbage collector, which matters more once one start can make three of them. The progress reporting keeps its shape: setFileBytes(fileBytes), setTotalBytes(fileBytes + contentLength), setDownBytes(0). Because it runs at the top of every attempt, a retry reports the larger fileBytes and resets downBytes. Progress therefore continues from the bytes already on disk instead of jumping back.

The rename and completion move into a private finish(partFile). Both the normal path and the 416-complete path end there. It deletes savePath, renames the part file, sets config.ApkTempFile and AutoUpdate.needInstallApk when url equals config.apkurl, then calls completedCallBack. Those lines are the same as now, just in their own method. A rename failure still throws "cannot rename …". That now feeds into a retry, which meets the complete part file, gets a 416 whose total matches, and tries the rename again.

Example: a 10,000,000-byte APK whose socket times out after 4,000,000 bytes. Today that is one DOWNLOAD_FAIL with a 4,000,000-byte part file. After the change, the thread waits 3000 ms and sends "Range: bytes=4000000-". On a 206 it reports fileBytes 4,000,000 and total 10,000,000, appends the remaining 6,000,000 and completes, with no message to the user in between.

Second example: the part file already holds all 10,000,000 bytes. Today the response is 416, giving "HTTP 416" and DOWNLOAD_FAIL on every start. After the change, Content-Range "bytes */10000000" yields 10,000,000, which equals fileBytes, so the file is renamed and completedCallBack fires without downloading anything. If the header instead said 12,000,000, the part file is deleted and the next attempt fetches the new file whole.

Edge cases: a server that ignores Range answers 200. fileBytes is set to 0 and the stream opens without append, so a retry against such a server restarts cleanly, as today. If every attempt fails, the user sees the same error text and state as before, only later. computeTotalSize and the constructor are untouched. The constructor signature, toStart, toStop and the static computeTotalSize keep their shapes, so DownloadTask needs no change. The class comment gains a sentence about the retries so it stays accurate.

A test should pin these down. A server that drops the connection once is retried with the right Range and ends in completedCallBack. After three consecutive failures exactly one DOWNLOAD_FAIL arrives. A 416 with a matching total completes without a body, and a 416 with a different total deletes the part file. A 200 whose body is shorter than its Content-Length is not renamed. Finally, toStop during the pause produces no callback.

@@ -14,10 +14,19 @@
 /**
  * Downloads one address to a file on its own thread. The bytes go to savePath + "_" first, so an
  * interrupted download is resumed with a Range request, and the file takes its name once whole.
+ * A failed attempt is retried up to MAX_ATTEMPTS times in all, each one resuming from what the
+ * earlier ones left, before the task is told that the download failed.
  */
 public class DownLoadMgr {
 
 	private static final String TAG = DownLoadMgr.class.getSimpleName();
+
+	/** Attempts made in all before DOWNLOAD_FAIL is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+	/** Answer to a Range that starts at or past the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private XMLConfig config;
 	private DownloadTask task;
@@ -40,16 +49,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					download();
-				} catch (IOException e) {
-					Log.e(TAG, "download " + url + ": " + e);
-					if (!running) {
+				for (int attempt = 1; running; attempt++) {
+					try {
+						download();
+						return;
+					} catch (IOException e) {
+						Log.e(TAG, "download " + url + ": " + e);
+						if (!running) {
+							return;
+						}
+						if (attempt >= MAX_ATTEMPTS) {
+							task.errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(
+									AutoUpdate.activity, "ddl_down_error"));
+							task.errorCallBack(AutoUpdateState.DOWNLOAD_FAIL);
+							return;
+						}
+					}
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
 						return;
 					}
-					task.errorText = AutoUpdate.activity.getString(ResourceUtil.getStringId(
-							AutoUpdate.activity, "ddl_down_error"));
-					task.errorCallBack(AutoUpdateState.DOWNLOAD_FAIL);
 				}
 			}
 		}).start();
@@ -68,20 +88,36 @@
 			conn.setRequestProperty("Range", "bytes=" + fileBytes + "-");
 		}
 		int code = conn.getResponseCode();
+		if (code == HTTP_RANGE_NOT_SATISFIABLE && fileBytes > 0) {
+			long remoteBytes = remoteLength(conn.getHeaderField("Content-Range"));
+			conn.disconnect();
+			if (remoteBytes != fileBytes) {
+				partFile.delete();
+				throw new IOException("HTTP " + code + " for " + fileBytes + " bytes kept, remote has "
+						+ remoteBytes);
+			}
+			task.setFileBytes(fileBytes);
+			task.setTotalBytes(fileBytes);
+			task.setDownBytes(0);
+			finish(partFile);
+			return;
+		}
 		if (code == HttpURLConnection.HTTP_OK) {
 			fileBytes = 0;
 		} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+			conn.disconnect();
 			throw new IOException("HTTP " + code);
 		}
+		int contentLength = conn.getContentLength();
 		task.setFileBytes(fileBytes);
-		task.setTotalBytes(fileBytes + conn.getContentLength());
+		task.setTotalBytes(fileBytes + contentLength);
 		task.setDownBytes(0);
 
 		InputStream in = conn.getInputStream();
 		OutputStream out = new FileOutputStream(partFile, fileBytes > 0);
+		long downBytes = 0;
 		try {
 			byte[] buffer = new byte[8192];
-			long downBytes = 0;
 			int len;
 			while (running && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -95,6 +131,17 @@
 		if (!running) {
 			return;
 		}
+		if (contentLength >= 0 && downBytes < contentLength) {
+			throw new IOException("connection closed after " + downBytes + " of " + contentLength
+					+ " bytes");
+		}
+		finish(partFile);
+	}
+
+	/**
+	 * Gives the whole part file its final name and reports the download as completed.
+	 */
+	private void finish(File partFile) throws IOException {
 		File saveFile = new File(savePath);
 		saveFile.delete();
 		if (!partFile.renameTo(saveFile)) {
@@ -123,6 +170,25 @@
 		handler.obtainMessage(AutoUpdateState.DOWN_CONFIRM_PROCESS, task).sendToTarget();
 	}
 
+	/**
+	 * The number after the last slash of a Content-Range header, which is the size of the whole
+	 * remote file, or -1 when the header is missing or does not give that size.
+	 */
+	private static long remoteLength(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestProperty("Accept-Encoding", "identity");
